The time picker activity repeats itself in how it reads its input extras and returns its result. Each last-chosen extra key is typed out twice in onCreate, once for the presence check and once for the read. Header cancel and search each build, set and dismiss with their own copy of the same result steps. A typo or a reordering in one copy would break one path without touching the other. Please remove this repetition so that each rule is stated once. Callers must notice nothing: same keys, values, result code and handling of missing extras.

The activity's contract with its caller is a handful of intent extras, and the code states parts of that contract more than once. In onCreate, the keys "intent_time_picker_last_chosen_time" and "intent_time_picker_last_chosen_date" each appear in a hasExtra check and again in a getStringExtra call. On the way out, onHeaderBackClicked and onTimePickerSearchButtonClicked both create an Intent, put a value under "intent_time_picker_back", call setResult with RESULT_OK and then call collapseBottomSheet. Only the value and the two additional search extras differ.

The input side has a quiet failure mode. If someone changes a key in the read but not in the check, hasExtra succeeds, getStringExtra returns null, and the elvis operator turns that null into an empty string. The picker then starts with an empty time or date instead of failing visibly. Two private constants in the class remove that possibility, because the check and the read then use the same name. I keep the string values exactly as they are, since TravelPlannerListFragment starts this activity with an Intent and probably spells the keys out itself.

The condition in onCreate is also harder to read than it needs to be. It negates a conjunction and then puts the assignments in an else branch, although the first branch already returns. I write it as two negated checks joined by ||, which is equivalent, and let the assignments follow the early return. The safe calls on intent add nothing there, because the condition has already called hasExtra on the same property without one. The comment on the two lateinit fields mentions the else branch, so it has to change too, or it would describe a structure that no longer exists.

For the output side I want one private function, closeWithResult, that takes the value for "intent_time_picker_back" and optionally an Intent that already carries further extras. The header passes only its value, and search passes its value plus an Intent with the date and the departure date. The function owns the order that matters: the result is set first and the sheet is collapsed afterwards. The comment in the search handler says that the collapse leads to finish, so a result set after it could come too late. That explanation belongs on the shared function, together with the remark that both outcomes use RESULT_OK.

I considered a function that only wraps setResult and leaves collapseBottomSheet to each handler. It would save fewer lines and, more importantly, would leave the ordering to be repeated correctly in both places. I also considered constants for the remaining output keys and values, but after this change each of those literals occurs only once in code, so a constant would add a name without removing a repetition. The new constants stay private, because making them public would widen the class's surface for no present need.

Take a search with chosenDate "2024-05-14" and chosenDepartureDate 1715680800000. Today the result is RESULT_OK with "intent_time_picker_search_button_clicked" under the back key, the date string, and the Long under "intent_time_picker_search_button_departure_Date". With the shared function the result holds the same three extras. The back value is now added after the other two instead of before them, which makes no difference because extras are looked up by key. A null chosenDate is still stored as a null value. Cancel still returns only "intent_time_picker_back_button_clicked" under the back key.

On the input side, an intent that has the time extra but lacks the date extra makes the present condition true, so the activity finishes and returns before setupBottomSheet. The new condition is true for the same intent. If both keys are present with the time set to "12:30" and the date set to null, both versions go on with "12:30" and an empty string. That last case is why I keep the presence check and do not simply test the read value for null: doing so would finish the activity where it opens today.

TravelPlannerTest already builds this activity through Robolectric, so it is a natural home for checks. They should pin the extras and result code for cancel and for search, finishing when either input extra is absent, and staying open when a key is present with a null value. The tests should spell the keys out as literals, so that an accidental change to a constant's value makes them fail.

@@ -62,12 +62,17 @@
      */
     private val resumeDelay: Long = 100
     /**
-     * Assigned only in onCreate's else branch. When either extra is missing, onCreate finishes and
-     * returns first, so setupBottomSheet never reads these uninitialized. An extra whose key is
-     * present but whose value is null becomes an empty string.
+     * Assigned in onCreate after the check for both extras. When either extra is missing, onCreate
+     * finishes and returns first, so setupBottomSheet never reads these uninitialized. An extra
+     * whose key is present but whose value is null becomes an empty string.
      */
     private lateinit var lastChosenTime: String
     private lateinit var lastChosenDate: String
+
+    private companion object {
+        const val EXTRA_LAST_CHOSEN_TIME = "intent_time_picker_last_chosen_time"
+        const val EXTRA_LAST_CHOSEN_DATE = "intent_time_picker_last_chosen_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +89,12 @@
         }
 
         // Both extras must be present. One on its own is not enough.
-        if (!(intent.hasExtra("intent_time_picker_last_chosen_time") && intent.hasExtra("intent_time_picker_last_chosen_date"))) {
+        if (!intent.hasExtra(EXTRA_LAST_CHOSEN_TIME) || !intent.hasExtra(EXTRA_LAST_CHOSEN_DATE)) {
             finish()
             return
-        } else {
-            lastChosenTime = intent?.getStringExtra("intent_time_picker_last_chosen_time") ?: ""
-            lastChosenDate = intent?.getStringExtra("intent_time_picker_last_chosen_date") ?: ""
-        }
+        }
+        lastChosenTime = intent.getStringExtra(EXTRA_LAST_CHOSEN_TIME) ?: ""
+        lastChosenDate = intent.getStringExtra(EXTRA_LAST_CHOSEN_DATE) ?: ""
 
         setupBottomSheet()
 
@@ -228,13 +232,17 @@
         }
     }
 
-    /**
-     * The result code is RESULT_OK here, just as for search. The caller tells the two apart by the
-     * value stored under "intent_time_picker_back".
-     */
     private fun onHeaderBackClicked() {
-        val resultIntent = Intent()
-        resultIntent.putExtra("intent_time_picker_back", "intent_time_picker_back_button_clicked")
+        closeWithResult("intent_time_picker_back_button_clicked")
+    }
+
+    /**
+     * The result code is RESULT_OK for both cancel and search. The caller tells the two apart by
+     * the value stored under "intent_time_picker_back". The result is set before the collapse that
+     * leads to finish.
+     */
+    private fun closeWithResult(backValue: String, resultIntent: Intent = Intent()) {
+        resultIntent.putExtra("intent_time_picker_back", backValue)
         setResult(Activity.RESULT_OK, resultIntent)
 
         collapseBottomSheet()
@@ -252,15 +260,11 @@
             chosenDepartureDate: Long
         ) {
             // The search result carries the back marker with the search value, the chosen date
-            // string and the departure date as a Long. It is set as RESULT_OK before the collapse
-            // that leads to finish.
+            // string and the departure date as a Long.
             val resultIntent = Intent()
-            resultIntent.putExtra("intent_time_picker_back", "intent_time_picker_search_button_clicked")
             resultIntent.putExtra("intent_time_picker_search_button_date", chosenDate)
             resultIntent.putExtra("intent_time_picker_search_button_departure_Date", chosenDepartureDate)
-            setResult(Activity.RESULT_OK, resultIntent)
-
-            collapseBottomSheet()
+            closeWithResult("intent_time_picker_search_button_clicked", resultIntent)
         }
 
         override fun onTimePickerBackButtonClicked() {
